Removing a picture from the local gallery deletes its database row and its grid cell. The JPEG that was copied into the app's private "willow" folder stays on disk, so every photo added and then removed from a cloud photo provider keeps using storage. Removing a picture should also delete that private copy. The copy must survive while another cell still shows it. Original files picked from a file manager must never be deleted.

When an image arrives from one of the two cloud providers, onActivityResult decodes the stream and saveBackground writes it into willowDir as the last path segment plus ".jpg". The URL stored in the list and the database is "file://" + willowDir + "/" + segment + ".jpg". The remove button in showPicturePreviewDialog calls deleteImage(url) on the database, removes the item at the captured position and notifies the adapter. Nothing touches the file itself. The copy then has no owner: no row or list item points at it any more, and nothing else in the fragment ever cleans willowDir.

I want a helper that runs right after the list removal. It decides from the URL alone whether the file is ours. The check is that the URL starts with exactly the prefix used when copying: "file://" + willowDir + "/". For a willowDir of D and a segment abc, the copied URL is file://D/abc.jpg. Today removing it leaves D/abc.jpg on disk. With the helper, D/abc.jpg is deleted. A file-manager pick is stored as "file:///" + getPath(...), where getPath probably returns an absolute path such as /storage/emulated/0/Pictures/p.png. That gives file:////storage/emulated/0/Pictures/p.png, which does not start with the willowDir prefix, so the user's own picture is left alone. I prefer matching the URL over asking the database or tracking which items were copied. The URL is the only thing the list and database keep, and both were built from the same string.

Duplicates matter here. Picking the same cloud photo twice produces two items with the same URL, and both point at one file. The helper therefore runs after willowGalleryItems.remove(position) and returns early if any remaining item still has an equal URL. The file is deleted only when the last reference goes.

The last path segment comes from the URI and is decoded, so it could in principle contain a separator. Before deleting, I rebuild the File from willowDir and the rest of the URL after the prefix. I delete only if its parent is exactly willowDir and it is a regular file. Anything else, such as a nested path or a missing file, is skipped silently. This matches how saveBackground swallows its own IOException. A null URL returns immediately. The return value of delete is ignored, because a failed cleanup should not disturb the dialog or the grid. The database call, the list removal, the notifications and the scroll stay in their current order. I also update the comment in the click handler so it mentions the file cleanup.

A test should cover four cases. First, removing a single copied entry deletes willowDir/abc.jpg. Second, removing one of two entries with the same copied URL keeps the file, and removing the second deletes it. Third, removing a file-manager entry leaves the original file in place. Fourth, a URL whose remainder names a subdirectory path deletes nothing.

@@ -224,6 +224,28 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE);
     }
 
+    /**
+     * Deletes the JPEG that onActivityResult copied into willowDir for this URL, once no remaining
+     * item still shows it. URLs outside willowDir, such as originals picked from a file manager,
+     * are never touched.
+     */
+    private void deleteLocalCopyIfUnused(String url) {
+        String prefix = "file://" + willowDir + "/";
+        if (url == null || !url.startsWith(prefix)) {
+            return;
+        }
+        for (WillowGalleryItem item : willowGalleryItems) {
+            if (url.equals(item.getUrl())) {
+                return;
+            }
+        }
+        File copy = new File(willowDir, url.substring(prefix.length()));
+        // Only a file lying directly inside willowDir is deleted.
+        if (willowDir.equals(copy.getParentFile()) && copy.isFile()) {
+            copy.delete();
+        }
+    }
+
     private void showPicturePreviewDialog(String url, int position) {
         // Skips the dialog when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
@@ -269,9 +291,11 @@
                 @Override
                 public void onClick(View view) {
                     downloadDialog.dismiss();
-                    // Deletes by URL in the database but by the captured index in the list.
+                    // Deletes by URL in the database but by the captured index in the list, then
+                    // drops the private copy if no other item still uses it.
                     Database.getInstance(getActivity()).deleteImage(url);
                     willowGalleryItems.remove(position);
+                    deleteLocalCopyIfUnused(url);
                     try {
                         willowGalleryAdapter.notifyItemRemoved(position);
                         // Scrolls to the item before the removed one; removing index 3 scrolls to
